A pressed link's highlight fades in over 150 ms, but when the link is removed or the collector is cleared, the highlight disappears in a single frame. The abrupt end looks unfinished next to the soft start. Callers of LinkCollector should be able to ask, on removal and on clearing, for the highlight to fade out from the strength it has reached. The collector keeps such a link, reports that it is animating and does not count as empty until the fade ends or its view is detached. Callers that do not ask must keep today's immediate removal.

The highlight has an animated beginning and no animated end. In draw, progress is the time since start divided by FADE_MS and limited to the range 0 to 1, and it scales MAX_ALPHA. Nothing in LinkSpanDrawable knows that a press has ended. The end exists only in LinkCollector, where removeLink takes the link out of the links list and invalidates the parent, and clear empties the whole list and does the same. The next frame has nothing to draw for that link, so a highlight at full alpha vanishes at once.

Two example inputs show the gap. If a link is created at time 0 and removed 400 ms later, its alpha is 51 up to the removal, and the next draw of the collector does not include it at all. If it is removed after 60 ms, its progress is 0.4 and its alpha is 20, and again the following frame shows nothing. In both cases the drop to zero takes one frame, whatever level the highlight has reached.

The fade-out needs a second point in time, so I want the drawable to remember when it is released, with null meaning that it is still held. The level then has two cases. While the link is held, it is the same fade-in progress as today. After the release, it is the progress reached at the moment of release, multiplied by one minus the progress of the fade-out. Both fades use FADE_MS, so the highlight leaves at the same pace at which a full fade-in arrives.

Multiplying by the level reached at release matters for short taps. If the fade-out always started from full strength, a link released after 60 ms would jump from alpha 20 to 51 and only then fade, which would look like a flash. With the product, it continues from 0.4: 75 ms after the release the level is 0.2 and the alpha is 10, and 150 ms after the release it is 0. For the link released at 400 ms, the alpha is 25 at 475 ms and 0 at 550 ms.

The released link also has to stay somewhere until it has faded. I consider a second list in the collector for links that are fading, but then every operation has to look in two places, and one drawable could end up in both lists. Keeping a single list is simpler: a released link stays in links, and an immediate removeLink or clear also ends a fade that is already running. The collector's draw is the natural place to drop a finished link, because it already asks each link whether it is still animating. A link that reports false and has been released is done. A link that reports false and is still held stays, as it does today.

Removing entries while walking the list calls for an explicit iterator instead of the present for loop. The property that the current comment protects has to survive this: every link must be drawn even after one of them is known to animate. Calling draw on each link first and deciding afterwards keeps that guarantee. The frame in which a fade ends draws alpha 0 and returns false, so no faint remainder stays on screen after the last redraw.

The return value of the drawable's draw needs care, because the level now moves in both directions. While the link is held, true still means that the level is below 1. After the release, true must mean that the level is above 0, since a released link is below 1 for almost its whole fade and would otherwise still report true when it has reached 0. RichMessageLayout already tests whether the collector's draw returns true, so the existing signal should carry the fade-out without a new callback, although I still have to check that it keeps redrawing on that signal.

I make the fade an optional argument of removeLink and clear that defaults to off. RichMessageLayout calls clear with no arguments, and that call has to keep its immediate effect, for instance because the layout may be about to change. With the default, removeLink still ignores null and unknown links without redrawing, and clear on an empty collector still does nothing. Both functions get JvmOverloads so that the shorter signatures also remain available to Java callers.

Detachment is the first edge case. The parent is null while the owner is detached, and then there is no view to invalidate, so a fade would only leave a dead link in the list. An animated removal without a parent therefore drops the link at once. If the parent becomes null during a fade, setParent drops the links that are already released and leaves the held ones alone, because today's setParent does not touch the list.

The second edge case is a link that is added again after a release. Without special treatment it would sit in the list twice or be dropped when its old fade ends. Adding it therefore clears the release time and removes the old entry first. Since its fade-in is measured from creation, it returns at the level that its age gives, which is usually full strength. Releasing a link twice must not restart the fade either, so only the first release sets the time.

isEmpty keeps its code, but its meaning deserves a comment: a link that is fading out still counts as present. I prefer this to reporting only held links, because a caller that skips drawing when the collector is empty would otherwise cut the fade short. A caller that opts in should also know that it has to keep calling draw until the result is false.

Tests with a controllable clock should pin down the alphas for a release at 400 ms and at 60 ms, the return values just before and exactly at the end of the fade, and the moment when isEmpty becomes true. They should also cover the default calls, which must leave the collector empty immediately, a second animated clear during a fade, and detachment with one held and one fading link.

@@ -1,7 +1,7 @@
 /*
  * Draws the highlight of a pressed link and gathers highlights per view. The caller obtains one
  * LinkPath per layout the link covers and fills it. LinkCollector then draws every collected link
- * on its parent's canvas and reports whether any is still fading in, so the caller can keep
+ * on its parent's canvas and reports whether any is still fading in or out, so the caller can keep
  * redrawing. Adding, removing and clearing links invalidate the parent.
  */
 package org.sylelin.ui.Components
@@ -29,25 +29,44 @@
     private val paths = ArrayList<LinkPath>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { pathEffect = LinkPath.roundedEffect }
     /**
-     * The fade is measured from the moment this object is created.
+     * The fade-in is measured from the moment this object is created.
      */
     private val start = SystemClock.elapsedRealtime()
+
+    /** When the fade-out began; null while the link is held. */
+    private var releasedAt: Long? = null
+    private val isReleased: Boolean get() = releasedAt != null
 
     /** A new outline of this link, drawn with the others (one per layout the link spans). */
     fun obtainNewPath(): LinkPath = LinkPath(true).also { paths.add(it) }
 
-    /** Draws the highlight; true while it still fades in. */
+    /** Starts the fade-out; one that is already running goes on unchanged. */
+    private fun release() {
+        if (releasedAt == null) releasedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** The strength of the highlight at [now], from 0 (invisible) to 1 (full). */
+    private fun levelAt(now: Long): Float {
+        val released = releasedAt ?: return fadeProgress(start, now)
+        // Starts from the level reached at the release, so a short press does not flash.
+        return fadeProgress(start, released) * (1f - fadeProgress(released, now))
+    }
+
+    private fun fadeProgress(from: Long, to: Long): Float =
+        ((to - from) / FADE_MS.toFloat()).coerceIn(0f, 1f)
+
+    /** Draws the highlight; true while it still fades in or out. */
     fun draw(canvas: Canvas): Boolean {
-        // Example: 75 ms after the press, progress is 0.5, giving alpha 25 of MAX_ALPHA's 51; from
-        // 150 ms on it stays at 51.
-        val progress = ((SystemClock.elapsedRealtime() - start) / FADE_MS.toFloat()).coerceIn(0f, 1f)
+        // Example: 75 ms after the press, the level is 0.5, giving alpha 25 of MAX_ALPHA's 51; from
+        // 150 ms on it stays at 51 until the release, and 75 ms after that it is 25 again.
+        val level = levelAt(SystemClock.elapsedRealtime())
         val color = Theme.getColor(Theme.key_chat_linkSelectBackground, resourcesProvider)
         paint.color = color
         // Set after the colour, so this alpha replaces the theme colour's own.
-        paint.alpha = (MAX_ALPHA * progress).toInt()
+        paint.alpha = (MAX_ALPHA * level).toInt()
         for (path in paths) canvas.drawPath(path, paint)
         // True tells the caller to draw again so the fade continues.
-        return progress < 1f
+        return if (isReleased) level > 0f else level < 1f
     }
 
     /** The highlights of one view's pressed links; the view is redrawn when they change. */
@@ -55,34 +74,55 @@
         private val links = ArrayList<LinkSpanDrawable<*>>()
 
         fun addLink(link: LinkSpanDrawable<*>) {
+            if (link.isReleased) {
+                // Added again after a release: it is held once more, and not kept twice.
+                link.releasedAt = null
+                links.remove(link)
+            }
             links.add(link)
             parent?.invalidate()
         }
 
-        fun removeLink(link: LinkSpanDrawable<*>?) {
+        /** Drops [link] at once or, if [animated] and there is a parent to redraw, after a fade-out. */
+        @JvmOverloads
+        fun removeLink(link: LinkSpanDrawable<*>?, animated: Boolean = false) {
             // Redraws only when the link was actually held; null or unknown links change nothing.
-            if (links.remove(link)) parent?.invalidate()
-        }
-
-        fun clear() {
-            if (links.isEmpty()) return
-            links.clear()
+            if (link == null || link !in links) return
+            if (animated && parent != null) link.release() else links.remove(link)
             parent?.invalidate()
         }
 
+        /** Drops every link, in the same way as [removeLink]. */
+        @JvmOverloads
+        fun clear(animated: Boolean = false) {
+            if (links.isEmpty()) return
+            if (animated && parent != null) links.forEach { it.release() } else links.clear()
+            parent?.invalidate()
+        }
+
+        /** True when nothing is left to draw; a link that is fading out still counts as present. */
         fun isEmpty(): Boolean = links.isEmpty()
 
-        /** The view that is redrawn; null while the owner is detached. */
+        /** The view that is redrawn; null while the owner is detached, which ends every fade-out. */
         fun setParent(view: View?) {
             parent = view
+            if (view == null) links.removeAll { it.isReleased }
         }
 
         /** Draws every highlight; true while one of them still animates. */
         fun draw(canvas: Canvas): Boolean {
             var animating = false
-            // The link is drawn before the or is evaluated, so every highlight is drawn even after
-            // one is known to animate.
-            for (link in links) animating = link.draw(canvas) or animating
+            val iterator = links.iterator()
+            while (iterator.hasNext()) {
+                val link = iterator.next()
+                // Every highlight is drawn, even after one is known to animate.
+                if (link.draw(canvas)) {
+                    animating = true
+                } else if (link.isReleased) {
+                    // Its fade-out is over.
+                    iterator.remove()
+                }
+            }
             return animating
         }
     }
